Once a question has been answered or the paper submitted, tapping an option still changes the stored selection and fires the click listener again. Screens need a way to freeze the options so answers can be shown read-only. Unfrozen behaviour must stay as it is today.

Today every row's click handler rewrites the selection in the OptionsEntity list. For "单选题" and "判断题" it clears every option and sets the clicked one; for any other type it toggles the clicked one. It then calls notifyDataSetChanged and passes getKey() to mItemClickListener. Nothing ever stops this. A screen that wants to show a submitted answer, or an answer that may no longer be changed, cannot keep the user from altering the list that the adapter shares with it.

I want a lock switch on the adapter: a boolean field that defaults to false and a public setter. When the flag is set, the click handler returns before it touches the list, redraws anything or calls the listener. I prefer this over having each fragment drop its listener or detach the adapter. Dropping the listener would not help, because the selection is changed before the listener is called. Detaching the adapter would hide the options, when they should stay visible with their current state. Checking inside onClick keeps the rule next to the code that mutates the state. A locked flag on the adapter reads more plainly than a nullable listener with special meaning.

The flag is read at click time, not at bind time, so changing it needs no rebind, and the drawn r1/r2 or c1/c2 icons stay as they are. Because it defaults to false, the three fragments that build this adapter today behave exactly as before. The header comment claims that a click always updates the state, so it needs a sentence about the locked case.

Take a multi-answer question where A is chosen and the adapter is locked. Today a click on C sets C, redraws the rows and calls the listener with "A,C". With the new lines, the same click does nothing, and getKey() still returns "A". A single-answer question with B chosen behaves the same way: a locked click on D leaves B as the only choice and fires no callback. A test should pin down both cases, and also show that after setLocked(false) a click again updates the list and reaches the listener.

@@ -3,6 +3,7 @@
  * was given. A click updates that state: single-answer for "单选题" and "判断题", toggling for any other
  * type. It then redraws every row and passes the comma-joined aliases of all selected options to
  * the click listener. getKey reads the same selection from the list whenever it is called.
+ * While the adapter is locked, clicks are ignored and neither the list nor the listener is touched.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -33,6 +34,14 @@
      */
     private String type;
     private String Typeface;
+    /**
+     * When true, clicks leave the selection unchanged and do not reach the click listener.
+     */
+    private boolean locked = false;
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
 
     public TrainingTestAdapter(Context context, List<OptionsEntity> lists, String typeface, String type) {
         this.lists = lists;
@@ -104,6 +113,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (locked) {
+                        // The answer is frozen, so the selection and the listener stay untouched.
+                        return;
+                    }
                     if ("单选题".equals(type)||"判断题".equals(type)) {
 
                         // Clearing every option first leaves at most one chosen for single-answer
